Preferences can be saved or deleted for one context, but read back only for all contexts at once. Let users of the Oracle persistence class read a single context's stored preference by name, with an empty result when nothing is stored or the name is unknown.

The existing load turns every stored row into a map entry keyed by context name, and each entry goes through toDoc. Saving and deleting already work on a single context: the feature group tests save "GENERAL_USAGE" with a "Weather" config and then delete it by name. Reading that one value back means building the whole map and picking a key from it. It also ties the answer to unrelated rows, because toDoc reads the group description without a null check, so a row for another context that points at a missing group makes the whole load throw.

I want a loadPreferences that takes a context name and returns an Optional. Calling the full load and looking up the key would be shorter, but it would keep both the extra row reads and that dependence on other rows. Instead I resolve the name through contextIdMap, set the id on a fresh DBSTVContextFeatureGroup and call its load, whose boolean says whether a row exists. toDoc then does the conversion, so both reads build a config the same way. The feature groups are still loaded in full, since toDoc needs a map by id, but only once a row has been found.

Suppose "GENERAL_USAGE" is stored with "Weather" and false. Today a caller gets that config only as one entry among all the contexts; the new method returns an Optional holding just that config. With no row for "GENERAL_USAGE", the result is Optional.empty(). An unknown name such as "NO_SUCH_CONTEXT" has no id, so it is also empty, and no row load is attempted with a null id. A found row whose own group is missing still fails in toDoc, as it does in the full load.

The method sits on the concrete class, leaving the interface and any other implementers alone. The class comment says loading joins every row, which needs a small correction. A test should save a config for one context, read back its group name and show value, delete it and expect empty, and also cover an unknown name.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-context feature-group filter preferences in database rows and exposes them by context
  * name. The usage contexts are loaded once, when the object is built, into two fixed lookup maps,
- * name to id and id to name. Loading joins every context-default row with the feature groups by
+ * name to id and id to name. Loading joins all context-default rows, or one, with the groups by
  * group id. Each save or delete reloads the feature groups into a map keyed by description and
  * passes it to persist, which loads the row for the context and then updates it, creates it or
  * deletes it.
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,6 +62,27 @@
 		// each stored row.
 		return contextDefaults.stream()
 		        .collect(Collectors.toMap(d -> contextNameMap.get(d.getContextId()), d -> toDoc(groupMap, d)));
+	}
+
+	/**
+	 * Reads the stored preference of one context. The result is empty when the context has no
+	 * stored row or when its name is not among the contexts loaded at construction.
+	 */
+	public Optional<FeatureFilterConfig> loadPreferences(final String contextName) {
+		final Integer contextId = contextIdMap.get(contextName);
+		if (contextId == null) {
+			return Optional.empty();
+		}
+		final DBSTVContextFeatureGroup defaults = new DBSTVContextFeatureGroup();
+		defaults.setValue(DBSTVContextFeatureGroup.USCO_CONTEXT_ID, contextId);
+		if (!defaults.load()) {
+			return Optional.empty();
+		}
+		final DBFeatureGroupManager groups = new DBFeatureGroupManager();
+		groups.load();
+		final Map<Integer, DBFeatureGroup> groupMap = groups.stream()
+		        .collect(Collectors.toMap(DBFeatureGroup::getFeatureGroupId, Function.identity()));
+		return Optional.of(toDoc(groupMap, defaults));
 	}
 
 	/**
